Every connection attempt starts from scratch. A server that answers pings but fails to connect is put first again the next time, and the user sits through the same failure before the next one is tried. An SSTP server whose main port is blocked likewise has that port tried first every time, even when the spare port worked moments ago. For half an hour, recent failures should influence the order: servers that failed go behind others that answer pings, and a spare port that worked goes first. No server or port may be skipped, and a manually chosen server stays first.

The order in prepareIntent rests on one measurement, the latency in each ServerPing. The sort puts servers with a latency ahead of those without, then compares the latencies. Nothing in that comparison knows whether the last attempt to use a server succeeded. A ping and a VPN handshake are different things, though: a host can answer the first quickly and never complete the second, and such a host keeps winning the sort.

The result of each attempt is known in connectServers. When err is not null it is copied into error, a warning says the next server is being tried, and the loop moves on. After that the knowledge is gone, so the next press of the connect button repeats the same walk. ConnectionCoroutine calls prepareIntent on the manager for a connect, so that is the right moment to use what the previous walk learned.

connectWithPortFallback has the same habit on a smaller scale. It always calls connectSstp with server.sstpPort first and turns to server.sstpFallback only after an error. On a network that blocks the primary port, each connection pays for the failed attempt before the one that works. Both cases are one problem, so I want to solve them with one idea: a short memory of failures that affects order and nothing else.

I keep two maps in the manager, both keyed by host. failedServers holds the time of a server's last failed attempt, and primaryPortFailures holds the time at which the fallback port connected after the primary had failed. The times come from SystemClock.elapsedRealtime, because the user or the network can move the wall clock, and a jump would stretch or cancel the window. isRecent treats a mark as valid while it is less than thirty minutes old, so a mark exactly that old no longer counts.

I considered leaving a failed server out of the list altogether. That would save more time when the judgement is right, but it makes things worse when it is wrong: a server that has recovered could be the only one that works. Changing only the order bounds the harm to trying a good server later than necessary. I also considered storing the marks in the preferences, but a failure is mostly a fact about the present network, so forgetting it with the process is acceptable.

In the automatic order, the failure becomes the second sort key, between the missing latency and the latency value. A server that does not answer the ping right now therefore still comes after one that answers but failed earlier. I prefer that to putting failures behind everything, because the missing ping is the fresher evidence. The set of failed hosts is taken once before sorting, so a mark that expires midway cannot make the comparison inconsistent.

Take a profile with A at 20 ms, B at 30 ms and C without a latency, where A has just failed and B connected. The present lines give A, B, C, so A is tried and fails again. With the mark in place the order is B, A, C. If there is no mark, the added key is false for every server and the order is A, B, C just as before.

The tolerance rule needs the same care. Today a first server at 40 ms stays ahead of a fastest one at 30 ms, because the difference of 10 is within latencyToleranceMs, which is 15. If the sort alone knew about failures, this rule would put the failed first server straight back in front. It therefore also has to require that the first server's host is not among the recent failures, and the result for those two becomes the 30 ms server, then the 40 ms one.

A manual choice is the user's explicit wish, so that server stays first even if it carries a mark. Behind it the present code keeps the other servers in their original order. I split those into unmarked and marked ones and put the marked ones last. Partitioning preserves the order inside each group, so without marks the list is again identical to today's.

For the ports, suppose the primary is 443 and the fallback is 8443, with 443 blocked. Today the sequence is 443, then 8443, on every connection. With the memory, the first connection runs the same way and leaves a mark once 8443 connects; the next one within half an hour starts at 8443. If 8443 then fails, the mark is dropped and 443 is tried, so neither port is lost. The warning and the status text have to name the main port in that case, since calling it the spare one would be wrong.

I do not renew the port mark when the fallback connects from first place. Renewal would let a user who reconnects often stay on the spare port indefinitely, long after the primary has recovered. Keeping the old time means the primary gets a fair trial once the window has passed. The other rules carry over: a fallback of zero, a negative one or one equal to the primary means a single attempt, and the rejected-login message returns at once, because another port would not change it.

The walk also has to judge when a failure says something about a server. If every server in the list fails, the likelier cause is the device's own network or the profile itself, so I clear failedServers before reportError is called. A profile with one server therefore never keeps a mark from a finished walk. A successful connection removes the mark of its own server only, because the earlier failures in that walk are exactly what should be remembered.

If the user gives up during the second server, the mark on the first one remains, which is what I want: the next attempt starts elsewhere. The server in progress should get no mark, provided cancellation leaves the loop as an exception and not as an error string, which I still have to check above the generic catch. The maps are plain HashMaps, which relies on these methods running on the main thread; the manager probably works that way already, since servers is reassigned without any lock. wipeProfileData has to empty both maps too, so nothing about the old profile's hosts survives.

Tests should pin down the order with no marks against the present order, including the 40 and 30 ms case, and then the same inputs with the first server marked. They should also cover a marked manual choice, a mark that reaches thirty minutes, a walk in which all servers fail, and a later success clearing a mark. On the SSTP side, I want to see that the fallback goes first after it has worked, that the primary is still tried when the fallback fails, and that a rejected login ends the attempt on whichever port comes first.

@@ -22,6 +22,7 @@
 import android.net.VpnManager
 import android.net.VpnService
 import android.os.Build
+import android.os.SystemClock
 import com.renlavik.connect.App
 import com.renlavik.connect.sstp.SstpService
 import java.security.KeyStore
@@ -92,9 +93,25 @@
 
     /**
      * Milliseconds by which the profile's first server may trail the fastest one and still be
-     * tried first (see prepareIntent).
+     * tried first, unless that first server failed recently (see prepareIntent).
      */
     private val latencyToleranceMs = 15
+
+    /**
+     * How long a failure influences the order of servers and SSTP ports. It never excludes
+     * either of them, and after this time the usual order applies again.
+     */
+    private val failureMemoryMs = 30 * 60_000L
+    /**
+     * Host to the elapsedRealtime of its last failed attempt. connectServers sets the marks and
+     * removes them on success; prepareIntent moves marked servers back.
+     */
+    private val failedServers = HashMap<String, Long>()
+    /**
+     * Host to the elapsedRealtime at which its fallback SSTP port connected after the primary one
+     * had failed (see connectWithPortFallback).
+     */
+    private val primaryPortFailures = HashMap<String, Long>()
 
     init {
         // Отслеживаем появление/падение VPN-сетей в системе
@@ -165,29 +182,54 @@
     }
 
     /**
-     * SSTP с переходом на запасной порт.
+     * SSTP с переходом на второй порт.
+     * Обычно первым идёт основной порт, но если он недавно не ответил, а запасной сработал,
+     * начинаем с запасного.
      */
     suspend fun connectWithPortFallback(profile: VpnProfile, server: VpnServer): String? {
-        // Success on the primary port returns null at once.
-        val err = connectSstp(profile, server, server.sstpPort)
+        val primaryPort = server.sstpPort
+        val fallbackPort = server.sstpFallback
+        // There is no second port when the fallback is 0 or negative or equals the primary port.
+        if (fallbackPort <= 0 || fallbackPort == primaryPort) {
+            return connectSstp(profile, server, primaryPort)
+        }
+
+        val fallbackFirst = isRecent(primaryPortFailures[server.host])
+        val firstPort = if (fallbackFirst) fallbackPort else primaryPort
+        val secondPort = if (fallbackFirst) primaryPort else fallbackPort
+        // Success on the first port returns null at once. The mark keeps its old time, so the
+        // primary port gets its turn again when the mark expires.
+        val err = connectSstp(profile, server, firstPort)
             ?: return null
-        val fallbackPort = server.sstpFallback
-        // No retry when the fallback is 0 or negative, equals the primary port, or the error is
-        // the rejected-login message, which a different port would not change.
-        if (fallbackPort <= 0 || fallbackPort == server.sstpPort
-            || err == "сервер не принял логин — доступ отозван или профиль устарел")
+        // No retry after the rejected-login message, which a different port would not change.
+        if (err == "сервер не принял логин — доступ отозван или профиль устарел")
             return err
 
+        // Either the remembered fallback port has stopped working or the mark had expired.
+        primaryPortFailures.remove(server.host)
+        val secondLabel = if (fallbackFirst) "основной" else "запасной"
         eventLogger.log(
             LogLevel.WARN,
-            "${server.name}: порт ${server.sstpPort} не ответил",
-            "пробуем запасной порт $fallbackPort",
+            "${server.name}: порт $firstPort не ответил",
+            "пробуем $secondLabel порт $secondPort",
         )
-        // The first SSTP attempt is stopped before the fallback port is tried.
+        // The first SSTP attempt is stopped before the second port is tried.
         stopProtocol(VpnProtocol.SSTP)
-        _state.value = Connecting(server, "Пробуем запасной порт $fallbackPort…")
-        return connectSstp(profile, server, fallbackPort)
-    }
+        _state.value = Connecting(server, "Пробуем $secondLabel порт $secondPort…")
+        val secondErr = connectSstp(profile, server, secondPort)
+        // Only a fallback that connected where the primary port failed is worth remembering.
+        if (secondErr == null && !fallbackFirst) {
+            primaryPortFailures[server.host] = SystemClock.elapsedRealtime()
+        }
+        return secondErr
+    }
+
+    /**
+     * True while a mark from failedServers or primaryPortFailures still counts; null means that
+     * there is no mark.
+     */
+    private fun isRecent(markedAt: Long?): Boolean =
+        markedAt != null && SystemClock.elapsedRealtime() - markedAt < failureMemoryMs
 
     /**
      * Подключается по SSTP.
@@ -294,21 +336,32 @@
             pings.find { it.server.host == selectedHost }?.server
         else
             null
+        // Taken once, so that a mark expiring meanwhile cannot upset the sort below.
+        val failedHosts = failedServers.filterValues { isRecent(it) }.keys
         servers = if (manual != null) {
-            // Выбранный вручную сервер идёт первым, остальные — в исходном порядке
-            listOf(manual) + pings.map { it.server }.filter { it != manual }
+            // Выбранный вручную сервер идёт первым, остальные — в исходном порядке, но те, к
+            // которым недавно не удалось подключиться, — в конце
+            val (failed, others) = pings.map { it.server }.filter { it != manual }
+                .partition { it.host in failedHosts }
+            listOf(manual) + others + failed
         } else {
-            // Servers with a latency sort before those without (false before true), then by
-            // latency; 40, null, 25 becomes 25, 40, null.
-            val sorted = pings.sortedWith(compareBy<ServerPing>({ it.latency == null }, { it.latency }))
+            // Servers with a latency sort before those without (false before true), then those
+            // without a recent failure before those with one, then by latency; 40, null, 25
+            // becomes 25, 40, null, or 40, 25, null if the 25 ms server failed recently.
+            val sorted = pings.sortedWith(compareBy<ServerPing>(
+                { it.latency == null },
+                { it.server.host in failedHosts },
+                { it.latency },
+            ))
             val first = pings.firstOrNull()
             val fastest = sorted.firstOrNull()
             val firstLatency = first?.latency
             val fastestLatency = fastest?.latency
             // With the first server at 40 ms and the fastest at 30 ms, 10 ≤ 15 keeps the first in
             // front; at 50 ms the 20 ms gap gives the plain sorted order, as does a first server
-            // without latency.
+            // without latency or with a recent failure.
             if (first != null && fastest != null && first != fastest
+                && first.server.host !in failedHosts
                 && firstLatency != null && fastestLatency != null
                 && firstLatency - fastestLatency <= latencyToleranceMs) {
                 // Первый сервер профиля ненамного медленнее самого быстрого — оставляем его первым
@@ -399,6 +452,9 @@
         // entries.
         serversFlow.value = emptyList()
         pingStatusFlow.value = emptyList()
+        // Failures remembered for the wiped profile's hosts go as well.
+        failedServers.clear()
+        primaryPortFailures.clear()
     }
 
     fun startPingLoop() {
@@ -434,6 +490,8 @@
                 e.message ?: e.javaClass.simpleName
             }
             if (err == null) {
+                // Only this server's mark goes; those that failed earlier in the walk stay marked.
+                failedServers.remove(server.host)
                 // vpnAvailable may already have set Connected, and its timestamp is kept.
                 if (_state.value !is Connected) _state.value = Connected(server, System.currentTimeMillis(), profile.protocol)
                 (profileStore.target as SharedPreferences).edit().putString("last_server", server.host).apply()
@@ -441,9 +499,14 @@
                 return true
             }
             error = err
+            // Marked at once, so the mark remains even if the user stops the walk later on.
+            failedServers[server.host] = SystemClock.elapsedRealtime()
             // The log page's connection filter keeps "… не отвечает" entries whose detail names the next server.
             if (server != list.last()) eventLogger.log(LogLevel.WARN, "${server.name} не отвечает", "пробуем следующий сервер")
         }
+        // When every server fails, the device's network or the profile is the likelier cause, so
+        // no server is held back next time.
+        failedServers.clear()
         // Reports the message from the last server tried.
         reportError(error)
         return false
